A line's call history can be narrowed to missed calls or to placed calls, but not to received calls. A caller who wants only the answered incoming calls has to take the full list and pick them out, and has no way to clear just those. Please add a SHOW_RECEIVED choice for setShowCallType, with the value 3. An update should then give only received calls, and clear should drop only received calls: all of them for index 0, otherwise those of the line and its DN. The existing choices must behave as they do now.

The show type has three values today, SHOW_MISSED, SHOW_ALL and SHOW_PLACED, with SHOW_PLACED equal to 2. The update picks its source list from them: the all history for SHOW_ALL, the missed history for SHOW_MISSED, and the placed history for anything else, as the comment there says. So there is no value that means received calls, and a caller who guesses at 3 silently gets placed calls. The clearing code is different again, since it tests for SHOW_PLACED explicitly and an unmatched value clears nothing.

The gap is odd because the class already knows about received calls as a type of their own. The values getCallType returns are derived from each entry's history name, and the trace code already uses LineCallHistory.RECEIVED_TYPE next to the placed and missed ones. What is missing is only the ability to ask for that type as a view. I therefore add the fourth choice beside the others, with the next free value, and leave the three existing numbers alone because callers compile against them.

For the source of the calls I see two routes. One is to look up a separate received history property, the way the other lists are obtained. The name device.calls.received probably does belong to such a property, but that would have to be checked, and a failed lookup would only show up once somebody selects the view. The other route is to take the all history, which is already held here, and keep the entries whose history name is device.calls.received. I choose the second, since it relies only on data the class reads already. The cost is one more pass over the list, which is small for a phone's call history.

The selection goes in one private helper, because both the update and the clearing need the same set. It builds a fresh array, and that matters for clearing: I walk over the helper's copy while removing entries from the shared history, so the loop does not depend on how that history stores its items. A null list from the all history yields an empty array, so clearing an absent history does nothing.

Clearing has to follow the rule the other types follow. Index 0 means everything of the current type; any other index means only entries for that line and for the DN that CallAgent reports for it. There is no bulk call for received entries on the all history that I can rely on, so each matching item is removed singly with removeCall. One thing to check is whether that call notifies listeners each time, since clearing many entries would then probably cause several refreshes instead of one.

Take an all history with a missed call at 100, a received call at 200, a placed call at 300 and a received call at 400. With show type 3, the present lines fall into the last branch and read the placed history, so the source presumably holds just the call at 300. With the new branch the source holds the two received calls, at 200 and 400, and the newest-first sort described in the class comment puts 400 ahead. The provisioning and line filters still apply afterwards, so a device without received calls provisioned should show an empty view.

For clearing, suppose the received call at 200 belongs to line 1 and the one at 400 to line 2, each carrying its line's current DN. With show type 3 and line index 2, nothing is removed today. Under the new branch only the call at 400 goes, while index 0 removes both. The missed and placed calls stay in either case, because the helper never returns them.

Tests should pin down those two cases, plus a line entry whose DN no longer matches, which must survive a clear for that line. They should also confirm that an unknown value such as 9 still reads the placed list, so the fallback is not disturbed. The class comment and the comment above the list choice both enumerate the show types, so they need to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Builds one line's view of the device call history. updataLineCallHistory re-reads the
- * provisioning flags, takes the all, missed or placed list chosen by setShowCallType, sorts it
+ * provisioning flags, takes the all, missed, placed or received list per setShowCallType, sorts it
  * newest first, and keeps only entries of a provisioned type that belong to this line, or to any
  * type-1 line when the index is 0. The getters read the cached array it produces, so it must run
  * before them. clear and removeCall act on the shared history properties directly and leave the
@@ -31,6 +31,10 @@
      */
     public final static int SHOW_ALL = 1;
     public final static int SHOW_PLACED = 2;
+    /**
+     * Shows received calls only; they are picked out of the all-calls history by history name.
+     */
+    public final static int SHOW_RECEIVED = 3;
 
     /**
      * Values returned by getCallType, derived from each entry's history name.
@@ -144,8 +148,8 @@
                             getProperty("device.callhist.receivedcallsprovisioned")).getValue();
         }
         CallHistoryProperty.CallHistoryItem[] calls;
-        // Any showType other than SHOW_ALL or SHOW_MISSED, including an unknown value, reads the
-        // placed list.
+        // Any showType other than SHOW_ALL, SHOW_MISSED or SHOW_RECEIVED, including an unknown
+        // value, reads the placed list.
         if (showType == SHOW_ALL)
         {
             calls = allCallHistory.getCalls();
@@ -153,6 +157,10 @@
         else if (showType == SHOW_MISSED)
         {
             calls = missedCallHistory.getCalls();
+        }
+        else if (showType == SHOW_RECEIVED)
+        {
+            calls = getReceivedCalls();
         }
         else
         {
@@ -242,7 +250,22 @@
         return;
     }
 
-    // clear specific type calls (all, missed, placed...)
+    // pick the received calls out of the all-calls history, as a new array
+    private CallHistoryProperty.CallHistoryItem[] getReceivedCalls()
+    {
+        ArrayList receivedList = new ArrayList();
+        CallHistoryProperty.CallHistoryItem[] calls = allCallHistory.getCalls();
+        for (int i=0; calls != null && i<calls.length; i++)
+        {
+            if (calls[i].getCallHistoryName().equals("device.calls.received"))
+                receivedList.add(calls[i]);
+        }
+        return (CallHistoryProperty.CallHistoryItem[])
+                receivedList.toArray(
+                new CallHistoryProperty.CallHistoryItem[receivedList.size()]);
+    }
+
+    // clear specific type calls (all, missed, placed, received)
     public void clear()
     {
         // Index 0 clears the whole list of the current type, while other indexes clear only
@@ -260,6 +283,20 @@
                 allCallHistory.clear();
             else
                 allCallHistory.clearLine(lineIndex,CallAgent.getInstance().getDn(lineIndex));
+        }
+        else if (showType == SHOW_RECEIVED)
+        {
+            // Received calls are removed one by one from the all-calls history.
+            CallHistoryProperty.CallHistoryItem[] calls = getReceivedCalls();
+            for (int i=0; i<calls.length; i++)
+            {
+                if (lineIndex == 0
+                    || (calls[i].getLineIndex() == lineIndex
+                        && calls[i].getDn().equals(CallAgent.getInstance().getDn(lineIndex))))
+                {
+                    allCallHistory.removeCall(calls[i]);
+                }
+            }
         }
         else if (showType == SHOW_PLACED)
         {
